The checks in these end-to-end session tests that count lines by prefix fail with nothing but two numbers. When "expected 70 but was 69" comes up, nobody can see what the bell actually received without rerunning under a debugger. The ordered check, by contrast, prints the whole output when it fails.

There is also no direct way to say that a line must never appear. Two things go unchecked because of that: a denied permission might also be reported as granted, and a file listing might run past its count.

I'd like:
- every count check to show the full output when it fails;
- a check that a line is absent;
- cases that pin down the pin packet and the play_sound packet for more values, including one whose checksum wraps past a byte.

The tests run scripted sessions through DartSide and get back a flat list of printed lines. Two checks are applied to that list. assertPrinted looks for the expected lines as an ordered subsequence, and when a line is missing it calls fail with the message "no … in order in:" followed by the whole output joined by newlines. count filters the lines by prefix and returns how many there are, and every case that uses it wraps it in assertEquals. So a failing count reports only the expected and actual numbers.

That asymmetry is the weakness I want to remove. A count is exactly the check most likely to fail in a confusing way. Examples are the 70 slot queries in the get_all_schedule case, the 141 schedule packets in the add_all_schedule case, and the two GET_MODE requests. When such a check is off by one, the question is always which packet was missing or doubled. That can only be answered by looking at the "device got" lines around it, and assertEquals throws them away.

The plan is to keep count as it is, because it is a plain query that other checks may want. On top of it I add assertCount(out, prefix, expected). It compares the total and, on a mismatch, calls fail with the expected total, the prefix, the actual total and the same newline-joined dump that assertPrinted uses. The comparison is exactly what assertEquals(expected, count(...)) does today, so no check gets looser. Only the failure message gets richer.

I also add assertNotPrinted(out, prefix), which is simply assertCount with zero. The permission case that drops an answer while Dart is not listening already does assertEquals(0, count(..., "event get_permission")). That is precisely "nothing with this prefix", and naming it makes the intent read directly. Beyond that, I can now state absences that the file currently leaves open.

I considered a different fix: passing a message string into assertEquals at each call site. That would duplicate the join of the output at every count, nine times over, and it is easy to forget on the next case. A helper next to count, mirroring how assertPrinted builds its message, keeps the two kinds of check consistent. It also leaves the call sites as short as they are now. The expected total is a long, so that literals like 70 and 141 widen without casts and compare against count's result directly.

Every existing count check moves to assertCount with the same prefix and the same total. These are:
- one sync_datetime packet with prefix "device got: 55AA080501";
- two "device got: 55AA000103FC" in the mode case;
- five "result send_message: sukses" in the send_message case;
- two "device got: 55AA040204" in the file list case;
- seventy "device got: 55AA010504" and one "event get_schedule" in the get_all_schedule case;
- 141 "device got: 55AA0A0503" and two "result send_message: sukses" in the add_all_schedule case;
- zero "event get_permission" in the dropped-answer case.

The assertEquals import stays. It is still used for the request code, for the list of spp events and for the reset hour.

Now the new absence checks. In the denied-permission case the only assertion today is that "event get_permission: notgranted" appears. A host that sent both a denial and a stray grant would pass. I add assertNotPrinted with the prefix "event get_permission: granted". Prefix matching is the edge to think about: "event get_permission: notgranted" does not start with "event get_permission: granted", because the text differs right after the colon and space. So the denial line itself cannot trip the new check.

In the file list case the script gives two files. The case already asserts that exactly two file requests go out. It says nothing about a third event reaching Dart, though, which is the visible symptom if the listing ran past the count reply. I add assertNotPrinted with the prefix "event get_alarm_file_list: {\"index\":3,". The trailing comma keeps the prefix from also matching a hypothetical index 30-something. With only two files scripted, no index 3 can legitimately appear.

The packet cases are where exact totals and new values add coverage. The change_bt_pin case checks only the pin [1, 2, 3, 4], where each byte equals its position, so a packet built from positions instead of values would pass. A second case with [9, 8, 7, 6] closes that. The header bytes are length 4, type 4 and sub-command 0x38, which sum to 0x40. Adding 9 + 8 + 7 + 6 = 30 gives 94 = 0x5E, and its negation as a byte is 0xA2. The expected line is therefore "device got: 55AA04043809080706A2", and the result stays "result change_bt_pin: true". I also assert exactly one line with prefix "device got: 55AA040438", so the pin goes out once and not again on some retry.

For play_sound, the existing case uses 300 = 0x012C, where the checksum sum stays under a byte and never exercises the low-byte truncation. The reset case shows that truncation matters: its sum 0xA08 keeps only 0x08 before negation. I add a case that sends two values.

The first value is 1000 = 0x03E8. The sum is 4 + 3 + 13 + 3 + 0xE8 = 0xFF, whose negation is 0x01. That gives "device got: 55AA04030D000003E801". The second value is 511 = 0x01FF. The sum is 4 + 3 + 13 + 1 + 0xFF = 0x114, the low byte is 0x14, and its negation is 0xEC. That gives "device got: 55AA04030D000001FFEC", which is a sum that truly passes a byte. Both packets go through send_message, so I expect exactly two "result send_message: sukses". Both device lines are checked with assertPrinted, in the order they were sent.

One ordering point needs care. The file's own comments say the bell prints on its own thread, so its lines keep no order relative to the results. I therefore check the results and the device lines in separate assertPrinted calls, or by count, never mixed in one ordered call. The two play_sound packets go to the same bell in sequence, so ordering them against each other is safe. That is the same assumption the send_message case already makes with its chain of device lines.

For a concrete before and after, take the add_all_schedule case with one schedule packet missing. Today it fails with "expected:<141> but was:<140>" and nothing else. With assertCount the failure reads "141 lines starting with device got: 55AA0A0503 expected, 140 printed in:" followed by every printed line. The gap in the slot sequence is then visible right there. For a passing run, both versions behave the same, since the comparison is identical.

@@ -65,6 +65,23 @@
         return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Exactly so many lines start with the prefix. Unlike a bare assertEquals on count, a failure
+     * shows the whole output, as assertPrinted does.
+     */
+    private static void assertCount(List<String> out, String prefix, long expected) {
+        long actual = count(out, prefix);
+        if (actual != expected) {
+            fail(expected + " lines starting with " + prefix + " expected, " + actual + " printed in:\n"
+                    + String.join("\n", out));
+        }
+    }
+
+    /** No line starts with the prefix. */
+    private static void assertNotPrinted(List<String> out, String prefix) {
+        assertCount(out, prefix, 0);
+    }
+
     @Test
     public void firstLaunchAsksForPermissionsAndTheGrantReachesDart() {
         List<String> out = run(false, "isAvailable", "host grant");
@@ -76,7 +93,10 @@
 
     @Test
     public void aDeniedPermissionIsReportedAsNotGranted() {
-        assertPrinted(run(false, "host deny"), "event get_permission: notgranted");
+        List<String> out = run(false, "host deny");
+        assertPrinted(out, "event get_permission: notgranted");
+        // A denial is not also reported as a grant; "notgranted" does not match this prefix.
+        assertNotPrinted(out, "event get_permission: granted");
     }
 
     @Test
@@ -85,7 +105,7 @@
         dart.run("about");
         ((EventChannel.StreamHandler) dart.activity().getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .getMessageHandler("com.fenrira.bel/get_permission")).onCancel(null);
-        assertEquals(0, count(dart.runAll(Arrays.asList("host grant")), "event get_permission"));
+        assertNotPrinted(dart.runAll(Arrays.asList("host grant")), "event get_permission");
     }
 
     @Test
@@ -136,7 +156,7 @@
         // the time as hh:mm:ss.
         assertTrue(out.stream().anyMatch(line -> line.matches("result sync_datetime: \\d\\d-\\d\\d-\\d{4}, \\d\\d:\\d\\d:\\d\\d")));
         // Exactly one packet with length 8, type 05 and sub-command 01.
-        assertEquals(1, count(out, "device got: 55AA080501"));
+        assertCount(out, "device got: 55AA080501", 1);
     }
 
     @Test
@@ -145,7 +165,7 @@
                 "send_message {\"request\": \"set_mode\", \"data\": \"0\"}",
                 "send_message {\"request\": \"set_mode\", \"data\": \"1\"}");
         // Exactly two GET_MODE requests are expected in the whole run.
-        assertEquals(2, count(out, "device got: 55AA000103FC"));
+        assertCount(out, "device got: 55AA000103FC", 2);
         assertPrinted(out, "result get_mode: sukses");
         // Only two spp events, both mode 1; set_mode 0 produces none.
         assertEquals(Arrays.asList("event spp: {\"mode\":1}", "event spp: {\"mode\":1}"),
@@ -167,7 +187,7 @@
                 "device got: 55AA000502F9", "device got: 55AA04030D0000012CBF", "device got: 55AA00030EEF",
                 "device got: 55AA01010203F9", "event spp: {\"mode\":3}");
         // Every send_message answers sukses at once.
-        assertEquals(5, count(out, "result send_message: sukses"));
+        assertCount(out, "result send_message: sukses", 5);
     }
 
     @Test
@@ -178,7 +198,9 @@
                 "event get_alarm_file_list: {\"index\":2,\"name\":\"ANTHEM_LONG_NAME.MP3\"}",
                 "result stop_request_file_list: sukses");
         // One file request per file: the count reply gives 2, so the listing stops after index 2.
-        assertEquals(2, count(out, "device got: 55AA040204"));
+        assertCount(out, "device got: 55AA040204", 2);
+        // and no third file event reaches Dart; the comma keeps index 30 and up out of the prefix
+        assertNotPrinted(out, "event get_alarm_file_list: {\"index\":3,");
     }
 
     @Test
@@ -209,8 +231,8 @@
         List<String> out = run(true, SLOT_4, "send_message {\"request\": \"get_all_schedule\"}");
         // Each of the 70 slots is queried, but only slot 4, the one that isn't empty, reaches
         // Dart.
-        assertEquals(70, count(out, "device got: 55AA010504"));
-        assertEquals(1, count(out, "event get_schedule"));
+        assertCount(out, "device got: 55AA010504", 70);
+        assertCount(out, "event get_schedule", 1);
         // The slot 0 query has checksum -(1 + 5 + 4 + 0) = -10 = 0xF6. The name sent was Morning,
         // yet Event 5 is expected, and mask 31 comes back as five 1s.
         assertPrinted(out, "event status_get_schedule: start", "device got: 55AA01050400F6",
@@ -224,8 +246,8 @@
         List<String> out = run(true, "send_message {\"request\": \"add_all_schedule\"}", SLOT_0,
                 "send_message {\"request\": \"add_all_schedule\"}");
         // 70 slots per add_all_schedule run, twice, plus the one set_schedule: 70 + 1 + 70 = 141.
-        assertEquals(141, count(out, "device got: 55AA0A0503"));
-        assertEquals(2, count(out, "result send_message: sukses"));
+        assertCount(out, "device got: 55AA0A0503", 141);
+        assertCount(out, "result send_message: sukses", 2);
         assertPrinted(out, "event status_get_schedule: start", "event status_get_schedule: finish",
                 "event status_get_schedule: start", "event status_get_schedule: finish");
         // The second run overwrote the slot 0 that SLOT_0 had set, and mask 127 covers all seven
@@ -255,6 +277,27 @@
     }
 
     @Test
+    public void changeBtPinSendsEachDigitAsItsOwnByte() {
+        // Digits that differ from their positions, sent once.
+        List<String> out = run(true, "change_bt_pin {\"pin\": [9, 8, 7, 6]}");
+        assertPrinted(out, "result change_bt_pin: true");
+        // Checksum: -(4 + 4 + 0x38 + 9 + 8 + 7 + 6) = -0x5E = 0xA2.
+        assertPrinted(out, "device got: 55AA04043809080706A2");
+        assertCount(out, "device got: 55AA040438", 1);
+    }
+
+    @Test
+    public void playSoundChecksumKeepsOnlyTheLowByte() {
+        List<String> out = run(true,
+                "send_message {\"request\": \"play_sound\", \"data\": \"1000\"}",
+                "send_message {\"request\": \"play_sound\", \"data\": \"511\"}");
+        assertCount(out, "result send_message: sukses", 2);
+        // 1000 is 0x03E8: -(4 + 3 + 13 + 3 + 0xE8) = -0xFF = 0x01. 511 is 0x01FF: the sum
+        // 4 + 3 + 13 + 1 + 0xFF = 0x114 passes a byte, and its low byte negated is 0xEC.
+        assertPrinted(out, "device got: 55AA04030D000003E801", "device got: 55AA04030D000001FFEC");
+    }
+
+    @Test
     public void aDroppedLinkIsReportedAsLost() {
         // Code 6 matches the service's connection-lost message.
         assertPrinted(run(true, "host drop"), "event status_spp: {\"code\":6,\"status\":\"Connection Lost\"}");
